The schedule button on the event detail screen offers every date the event ever had, in whatever order it arrives, showing only the start time. People can pick a showing that is already over, and pressing the button before the schedules load crashes. Offer only dates that have not ended, earliest first, with start and end shown and those under way marked as such. If schedules are not available yet, or none remain, show a short message instead of the dialog. A stored end earlier than the start should count as the start, including in the calendar entry.

The schedule button builds its dialog straight from `viewModel.horarios.value!!`. Every element becomes one row, formatted from `inicioUTC` alone, and the tapped position is looked up again in `viewModel.horarios.value!!`. Nothing in that path asks what time it is now, so a showing from last week has the same standing as one tomorrow. For an event with a long run, the rows worth choosing are mixed in with rows that no longer serve any purpose.

The end time is already at hand. `agendaEvento` reads `horario.finUTC` to fill the calendar entry, so each schedule carries both ends as epoch milliseconds. The picker simply never uses the second one. That means I can decide whether a date is still open, and tell the user how long it lasts, without asking the view model for anything new.

The double bang is the other problem in the same place. If the button is pressed while `horarios` holds no value, the forced unwrap throws inside the click handler. I need to read that value anyway to select from it, so the handler reads it once into a local and answers a null with a short message. The wording says the schedules are not available yet rather than that they are loading, because from here I cannot tell a slow load from a failed one.

The cut-off needs a decision: start or end. Filtering on the start would hide something that began ten minutes ago and runs all evening, which a visitor may well still want on the calendar. So a schedule stays while its end is strictly later than the present moment, and one that has begun gets the prefix "En curso: ". Something ending exactly now is treated as over.

The end cannot be trusted blindly, though. `finUTC` is a plain number, and a record without a real end would probably arrive as zero or as some value before the start. Comparing the raw field with the clock would then silently drop a future date that people can choose today, which is worse than the clutter I am removing. `finEfectivo` therefore returns the later of the two values, so such a record counts as a single moment at its start and stays on offer until that moment passes.

That same rule belongs in `agendaEvento`. At present it hands `finUTC` to the calendar as it stands, even when it precedes the beginning. With the shared helper, the row and the calendar entry agree about when a schedule finishes. For any record whose end is at or after its start, the extra sent to the calendar is the same number as now, and the title, description, location, colour and availability extras stay as they are.

Take a device set to UTC with the clock at 1700000000000, which is Tuesday 14 November 2023 at 22:13. Suppose three schedules arrive in this order: Wednesday 19:00 to 21:00 (1700074800000 to 1700082000000), Monday 18:00 to 20:00 (1699898400000 to 1699905600000), and Tuesday 21:00 to Wednesday 00:30 (1699995600000 to 1700008200000). Today the dialog shows three rows in that order, roughly "miércoles 15 nov 19:00", "lunes 13 nov 18:00" and "martes 14 nov 21:00", the exact month abbreviation depending on the platform's locale data.

With the new code Monday is gone, because 1699905600000 is not greater than the clock. The first row reads "En curso: martes 14 nov 21:00 - miércoles 15 nov 00:30" and the second "miércoles 15 nov 19:00 - 21:00". The end repeats the date only when it falls on another day, since a bare "00:30" after "21:00" leaves the reader to work out the rollover, while repeating the weekday for an ordinary evening only makes the row longer.

This example also shows why the tap has to be resolved differently. Position zero is now the Tuesday schedule, but position zero of the unfiltered data is Wednesday. Leaving the old lookup in place would put the wrong date on the calendar without any visible failure. Indexing the filtered, sorted list that filled the adapter is the only correct choice. It also means that a reload arriving while the dialog is open cannot move the selection to a different schedule.

For the damaged-end case, take a start of 1700074800000 with `finUTC` equal to 0. Today the row shows the start, and the calendar is given an end in 1970. Under the new rule the effective end is 1700074800000, the row still shows only the start because both ends coincide, and the calendar gets an entry of zero length at the right moment. I prefer that to inventing a duration the organiser never stated.

I considered filtering and sorting in the view model instead. The raw list probably feeds the schedules displayed on the page as well, and trimming it there would alter more than the button. The answer also depends on the clock at the moment of the press, so a list trimmed at load time would go stale on a screen left open. Doing it in the handler evaluates the question exactly when it is asked.

When nothing is left, the handler shows a message and returns before any dialog is built, because a dialog with a title, no rows and a cancel button explains nothing. The wording, "Este evento no tiene horarios por agendar", suits both an event that has finished and one whose list came back empty. When exactly one date remains I still open the dialog: the user gets to see the date before the calendar takes over, and the cancel button keeps its meaning.

The formatting moves into `describeHorario`, which keeps the existing date pattern, the Mexican Spanish locale and the device's default time zone. `mismoDia` compares year and day of year through `Calendar`, which also uses the device zone by default, so the decision to shorten the end always matches the text printed beside it. The formatters are created for each row; for a handful of rows that cost is irrelevant, and it avoids holding one that has fixed an old zone. The description at the top also has to change, since it would otherwise present the picker as taking any schedule.

Tests should pin the boundaries: an end equal to the clock is excluded, one millisecond later is included, and a start equal to the clock is marked as under way. They should cover a same-day range, a range past midnight and an end before the start, checking the row and the calendar extra together. The most valuable case feeds unsorted data containing an expired first element and verifies that tapping the first row schedules the date printed on it. A null list and a list of only finished dates should each give their message and no dialog.

@@ -2,9 +2,10 @@
  * Shows one event passed in through navigation arguments and loads its schedules and venue through
  * a view model, binding both into the layout through LiveData observers. onViewCreated must build
  * the view model factory before it first touches the lazily created view model. Tapping the
- * schedule button opens a picker dialog that passes the chosen schedule to agendaEvento, which
- * prefills the device calendar's insert screen. Other handlers open map directions to the venue
- * and the event's social and web links.
+ * schedule button opens a picker dialog with the schedules that have not ended yet, earliest
+ * first, and passes the chosen one to agendaEvento, which prefills the device calendar's insert
+ * screen. When there is nothing to pick, a short message is shown instead. Other handlers open
+ * map directions to the venue and the event's social and web links.
  */
 package mx.gob.qualario.refrendo.modulos.eventos.ui
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -69,6 +71,20 @@
         }
 
         binding.agendar.setOnClickListener {
+            val horarios = viewModel.horarios.value
+            if (horarios == null) {
+                avisa("Los horarios aún no están disponibles")
+                return@setOnClickListener
+            }
+            // A schedule under way can still be attended, so the cut-off is its end, not its start.
+            val ahora = System.currentTimeMillis()
+            val vigentes = horarios
+                .filter { finEfectivo(it) > ahora }
+                .sortedBy { it.inicioUTC }
+            if (vigentes.isEmpty()) {
+                avisa("Este evento no tiene horarios por agendar")
+                return@setOnClickListener
+            }
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle("Agendar")
             // List of available schedules to pick from
@@ -76,14 +92,9 @@
                 requireContext(),
                 android.R.layout.select_dialog_singlechoice
             )
-            // Produces the full Spanish weekday name, the day number, the short month name and
-            // 24-hour time, rendered in the device's default time zone.
-            val sdf = SimpleDateFormat("EEEE d MMM HH:mm", Locale("es", "MX"))
-            viewModel.horarios.value!!.forEach{
+            vigentes.forEach{
                 Log.d("TEST", "inicio 2 ${it.inicioUTC}")
-                // inicioUTC is epoch milliseconds, and SimpleDateFormat.format treats a Number
-                // argument as a millisecond instant.
-                val fecha= sdf.format(it.inicioUTC)
+                val fecha = describeHorario(it, ahora)
                 Log.d("TEST", "fecha $fecha")
                 arrayAdapter.add(fecha)
             }
@@ -93,7 +104,9 @@
             builder.setAdapter(
                 arrayAdapter
             ) { dialog, which ->
-                val horario = viewModel.horarios.value!![which]
+                // The position refers to the filtered and sorted list that filled the dialog, not
+                // to the one held by the view model.
+                val horario = vigentes[which]
                 // The calendar location falls back to an empty string when the venue has not
                 // loaded.
                 agendaEvento(
@@ -150,6 +163,46 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the schedule's end in epoch milliseconds, or its start when the stored end comes
+     * before it, so that such a schedule counts as a single moment.
+     */
+    private fun finEfectivo(horario: HorarioDTO): Long = maxOf(horario.inicioUTC, horario.finUTC)
+
+    /**
+     * Text of one row of the picker: the start, followed by the end when there is a later one. The
+     * end repeats the date only if it falls on another day. Schedules already started at ahora are
+     * marked as under way.
+     */
+    private fun describeHorario(horario: HorarioDTO, ahora: Long): String {
+        val locale = Locale("es", "MX")
+        // Full Spanish weekday name, day number, short month name and 24-hour time, rendered in
+        // the device's default time zone.
+        val formatoFecha = SimpleDateFormat("EEEE d MMM HH:mm", locale)
+        val formatoHora = SimpleDateFormat("HH:mm", locale)
+        val inicio = horario.inicioUTC
+        val fin = finEfectivo(horario)
+        // SimpleDateFormat.format treats a Number argument as a millisecond instant.
+        val rango = when {
+            fin == inicio -> formatoFecha.format(inicio)
+            mismoDia(inicio, fin) -> "${formatoFecha.format(inicio)} - ${formatoHora.format(fin)}"
+            else -> "${formatoFecha.format(inicio)} - ${formatoFecha.format(fin)}"
+        }
+        return if (inicio <= ahora) "En curso: $rango" else rango
+    }
+
+    /** Tells whether two instants fall on the same day in the device's default time zone. */
+    private fun mismoDia(inicio: Long, fin: Long): Boolean {
+        val diaInicio = Calendar.getInstance().apply { timeInMillis = inicio }
+        val diaFin = Calendar.getInstance().apply { timeInMillis = fin }
+        return diaInicio.get(Calendar.YEAR) == diaFin.get(Calendar.YEAR) &&
+            diaInicio.get(Calendar.DAY_OF_YEAR) == diaFin.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun avisa(mensaje: String) {
+        Toast.makeText(requireContext(), mensaje, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -166,7 +219,7 @@
         val beginTime: Calendar = Calendar.getInstance()
         beginTime.timeInMillis = horario.inicioUTC
         val endTime: Calendar = Calendar.getInstance()
-        endTime.timeInMillis = horario.finUTC
+        endTime.timeInMillis = finEfectivo(horario)
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.timeInMillis)
